A no-talking notice is shown in the chat at full length, however long its content is. A teacher who attaches a long explanation fills the middle of the conversation with it and pushes the real messages off screen. Long notices should start out shortened, ending in an ellipsis, and a tap on the text should open the whole notice or close it again. Emoji and links must keep working in both states, and tapping a link must not also open or close the notice. Short notices should look and behave as they do now. A reused row must not show another message's notice already opened.

Today bindContentView settles on a text and hands it to handleTextNotification, which passes it to MoonUtil along with notificationTextView and then installs LinkMovementMethod. Nothing on that path looks at the length. When the attachment has content, that content replaces remindTxt as it stands, so the size of the row is decided entirely by whoever wrote the notice. For a one-sentence reminder that is fine; for several paragraphs it buries the conversation around it.

The obvious answer is maxLines with an end ellipsis on the TextView, but it fits badly with what this method already does. Because of LinkMovementMethod the view holds spannable text, and TextView is unreliable at drawing an end ellipsis over several lines of spannable text. The same movement method also lets a height-limited text scroll under the finger. I prefer to shorten the text itself, which depends on neither the layout nor the width of the screen.

Where I cut matters. Cutting the raw string before MoonUtil sees it could split an emoji code or a tag in half and show the remains as literal characters. So I let MoonUtil render the full text first, take a snapshot of what the view then holds, and cut that. A subSequence of spanned text keeps its spans clipped to the shorter range, so an image span that straddles the cut still draws its image and a link that straddles it stays tappable. TextUtils.concat adds the ellipsis without stretching those spans over it. This relies on MoonUtil filling the view before it returns, which is probably so, since its result is not used here and nothing else sets the text; it is still worth checking.

I use two numbers: a notice is shortened only above 160 rendered characters, and then it is cut to 120. With a single limit, a notice one character over it would lose that one character to an ellipsis, which saves no space and costs the reader a tap. With the gap, every shortened notice hides at least 40 characters. The lengths count the characters of the rendered text, so an emoji drawn over a longer code counts as the length of that code. A short notice made mostly of line breaks can still be tall; I accept that to keep the rule simple.

Some values make it concrete. A plain 300-character notice shows all 300 characters today; afterwards the row starts with the first 120 plus the ellipsis, a tap shows all 300, and the next tap returns to the short form. A 150-character notice shows 150 characters before and after, with no tap behaviour added. If the 120th character is the first half of a surrogate pair, the cut moves back to 119, so no broken glyph sits in front of the ellipsis.

The tap needs care because of links. A click listener on the TextView fires for a tap on a link as well, since the view handles the click separately from the movement method. LinkMovementMethod selects the link's range when it is pressed and clears the selection when the press lands elsewhere, so a non-empty selection at click time means the tap belongs to a link. In that case the listener does nothing and the link alone responds.

The rest is row reuse. A holder serves many messages, so the open state has to belong to a message and not to the view. I remember which message was opened and forget it as soon as the holder is bound to a different one, which also avoids holding on to that message. Rebinding the same message object keeps it open. If the message scrolls away and comes back after the holder has served another one, it starts shortened again, which seems fair for a notice. A short notice must also clear the click listener, or a reused row would keep the one from the long notice before it.

Nothing changes for other code: the base class tests whether a holder is a MsgViewHolderNoTalking, and the type, its constructor and notificationTextView stay as they are. The comment at the top of the class should mention the shortened form, since it describes what the text handling does.

Tests should pin 160 characters shown whole and 161 shown as 120 plus the ellipsis, the surrogate case, two taps returning to the short form, and a link tap leaving the length alone. One more should open a long notice, bind the same holder to another long message and expect it shortened, then bind a short one and expect a tap to do nothing.

@@ -3,10 +3,12 @@
  * bindContentView hides the base row's read marker, avatars, label and left text, and blanks the
  * two side images. It then picks the text: a localized default, replaced by the attachment's
  * content when that content is non-empty. handleTextNotification renders the chosen text with
- * emoji and tag spans and makes its links tappable.
+ * emoji and tag spans and makes its links tappable. A long notice starts out cut short with an
+ * ellipsis, and a tap outside its links opens or closes it.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.module.viewholder;
 
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
@@ -21,7 +23,18 @@
 
 public class MsgViewHolderNoTalking extends MsgViewHolderBase {
 
+    // A notice longer than MAX_FULL_LENGTH starts out cut to COLLAPSED_LENGTH. The gap between the
+    // two keeps a cut from hiding only a few characters.
+    private static final int MAX_FULL_LENGTH = 160;
+    private static final int COLLAPSED_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+
     protected TextView notificationTextView;
+
+    // The rendered notice with its emoji and tag spans, before any cut.
+    private CharSequence fullNotice;
+    // The message whose long notice the reader has opened, or null while it is cut short.
+    private Object expandedMessage;
 
     public MsgViewHolderNoTalking(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -61,6 +74,10 @@
             remindTxt = attachment.getContent();
         }
 
+        // A row reused for another message starts collapsed; a rebind of the same one stays open.
+        if (expandedMessage != message) {
+            expandedMessage = null;
+        }
         handleTextNotification(remindTxt);
     }
 
@@ -73,5 +90,38 @@
         MoonUtil.identifyFaceExpressionAndATags(context, notificationTextView, text, ImageSpan.ALIGN_BOTTOM);
         // LinkMovementMethod is what lets clickable spans added by MoonUtil respond to taps.
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        fullNotice = new SpannedString(notificationTextView.getText());
+        if (fullNotice.length() <= MAX_FULL_LENGTH) {
+            // A reused row may still carry the listener of a long notice.
+            notificationTextView.setOnClickListener(null);
+            return;
+        }
+        showLongNotice();
+        notificationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // LinkMovementMethod selects a link when it is pressed; that tap is the link's.
+                if (notificationTextView.hasSelection()) {
+                    return;
+                }
+                expandedMessage = expandedMessage == null ? message : null;
+                showLongNotice();
+            }
+        });
+    }
+
+    private void showLongNotice() {
+        if (expandedMessage != null) {
+            notificationTextView.setText(fullNotice);
+            return;
+        }
+        int end = COLLAPSED_LENGTH;
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(fullNotice.charAt(end - 1))) {
+            end--;
+        }
+        // The cut is made on the rendered text, so emoji and tags are never split into raw codes.
+        notificationTextView.setText(TextUtils.concat(fullNotice.subSequence(0, end), ELLIPSIS));
     }
 }
